When the vendor message count cannot be put on a notification, the log only gets a bare stack trace that never says the badge count was what failed, or why. Each kind of failure should give a clear warning saying that the count was not set and at which point it went wrong. The notification must still be returned without the count, as today.

The reflection block in setBadgeCount has four quite different ways to fail: the extraNotification field is missing, the field exists but holds null, the object has no setMessageCount taking an int, or that method runs and throws. All of them land in one catch of Exception that calls printStackTrace. Apart from the setBadgeCount frame in the trace, nothing in that output mentions a badge count, so whoever reads the log has to work back from a reflection trace to find out that only a cosmetic number was lost.

The null case is the worst. The present code reads the field and goes straight to extraNotification.javaClass, so a null value surfaces as a NullPointerException, which looks like a programming mistake rather than a system that left the object unset. An explicit check right after the read gives that case its own message, and returning notification there gives the caller the same object it gets today after the exception is swallowed.

For the rest I want separate catches for NoSuchFieldException, NoSuchMethodException and InvocationTargetException, with the broad Exception catch kept last. Narrowing to the specific types alone would be wrong: an IllegalAccessException from field.get, for instance, is swallowed today and would start to escape, and a badge count is no reason to lose the notification. Throwing or returning a failure flag would change what setBadgeCount promises, so warnings through the platform Log under one tag are enough. The two missing-member cases say everything in their message and need no trace; the other two exceptions do carry a throwable worth keeping.

Take a Notification whose class declares no extraNotification. Today the log shows a NoSuchFieldException trace; afterwards it shows the single warning "Badge count not set: Notification has no extraNotification field". Now take a setMessageCount that throws IllegalStateException. Today the trace opens with the InvocationTargetException wrapper and the real error sits beneath it as a cause; afterwards the warning says that setMessageCount failed and hands targetException to the log, so the IllegalStateException comes first. In both cases the same notification object is returned. When everything succeeds, the method is still invoked with 1 and nothing is logged.

The catch order matters, since a broad clause placed first would take every failure before the specific ones are reached. The existing comment says that any reflection failure is printed, which stops being accurate, so it has to be reworded. Tests should pin down that each failure returns the very instance passed in and logs its own message. Because the lookup goes through notification.javaClass, a Notification subclass declaring its own public extraNotification field can stand in for the null, missing-method and throwing cases. One thing a reader of the logs would notice is that this output moves from the standard error stream to warnings tagged NotificationHelper.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,9 +24,12 @@
 import com.free.vpn.norderel.main.MainActivity
 import com.free.vpn.norderel.main.model.ConnectModel
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object NotificationHelper {
+
+    private const val TAG = "NotificationHelper"
 
     /**
      * Below Android 8.0 only the badge is applied, because showConnectedNotification and the
@@ -121,7 +125,11 @@
         // Xiaomi and Redmi devices keep the message count on a hidden extraNotification object
         try {
             val field: Field = notification.javaClass.getDeclaredField("extraNotification")
-            val extraNotification = field.get(notification)
+            val extraNotification: Any? = field.get(notification)
+            if (extraNotification == null) {
+                Log.w(TAG, "Badge count not set: extraNotification is null")
+                return notification
+            }
 
             val method: Method = extraNotification.javaClass.getDeclaredMethod(
                 "setMessageCount",
@@ -129,10 +137,18 @@
             )
             // The message count is 1, as the badge count startForeground applies.
             method.invoke(extraNotification, 1)
+        } catch (e: NoSuchFieldException) {
+            // None of these failures is passed on. The notification is still returned and posted
+            // without the count.
+            Log.w(TAG, "Badge count not set: Notification has no extraNotification field")
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "Badge count not set: extraNotification has no setMessageCount(int) method")
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the exception setMessageCount threw is logged.
+            Log.w(TAG, "Badge count not set: setMessageCount failed", e.targetException)
         } catch (e: Exception) {
-            // Any reflection failure, such as a missing field or method on this system, is
-            // printed. The notification is still returned and posted without the count.
-            e.printStackTrace()
+            // Anything else, such as a field or method that may not be accessed.
+            Log.w(TAG, "Badge count not set: unexpected reflection failure", e)
         }
         return notification
     }
